The code that measures the navigation bar is much harder to read than the work it does. The fallback height calculation looks up display methods by name at runtime and silently ignores failures, although the platform offers the same information as an ordinary call. The presence check fetches the same bar dimension repeatedly and spells out a boolean the long way. Please make both read plainly, so that the rules for detecting and measuring the bar are easy to verify. Heights and detection results must stay as they are; a failing platform size query may surface instead of being swallowed.

The fallback in getNavBarHeight runs only when resourceNavHeight is negative. Its actual job is one subtraction: the real display height minus whatever getScreenHeightWithNavBar returns. Today that subtraction sits at the end of a long sequence which fills displayWidth and displayHeight up to three times, first from getMetrics, then from getRawWidth and getRawHeight through reflection, and finally from getRealSize. Anyone checking the height rule has to work out which of the three sources wins.

The last source wins whenever it succeeds, and the way it is written is the oddest part. The code calls defaultDisplay.getRealSize(point) directly, then looks up the same method by name with getMethod and invokes it on the same point. The second call can only write the same size again. The reflection therefore brings no compatibility, because the direct call on the line before it already needs the method to exist.

The surrounding catch does not rescue that situation either. If a platform lacked getRealSize, the direct call would raise NoSuchMethodError, which is an Error and not an Exception, so catch (e: Exception) would let it through. The raw and metrics values look like a safety net for old devices, but they do not work as one for a missing getRealSize. They would survive only if getRealSize or its reflective twin threw an ordinary exception.

I therefore want the fallback to create a Point, pass it to getRealSize once, and subtract from its y value. The width is computed today and stored in realSize[0], but the return expression reads only realSize[1], so no width handling needs to remain. The assertions in Display::class.java!! also go, since a class literal is never null. With them goes the last explicit use of the Display type, so its import should be dropped too.

getRealMetrics would be another direct way to obtain the height, but I prefer getRealSize because the present code takes its final value from exactly that method. Switching to a different query would require an argument that both always agree, for instance under compatibility scaling. Keeping the same query means the result needs no such argument.

Take a display of 1080 by 2400 pixels where getScreenHeightWithNavBar returns 2280 and resourceNavHeight is -1. The present lines start displayHeight from the metrics, may overwrite it with the raw height, and end with 2400 from point.y, so the result is 2400 minus 2280, which is 120. The new lines read 2400 from realSize.y and return the same 120. The intermediate values never influenced that result.

The one observable difference concerns failure. If getRealSize itself threw an exception, the present code would ignore it and subtract from an earlier height, which could be the app-visible one and give a misleading bar height. Afterwards the exception reaches the caller. I accept that, because it is an ordinary platform query with no checked exceptions, and a quietly wrong height is harder to trace. One dialog in the program subtracts the result of getNavBarHeight from another value, so a wrong number there would turn into a layout error.

I considered removing the fallback entirely. hasNavigationBar treats a missing dimension as 0 and enters its main branch only when navigationBarHeight is not 0, so a missing dimension probably never gets as far as this subtraction. Still, deciding that the fallback is unnecessary is a separate question from making it readable. Once it is only a few lines long, keeping it costs little.

In hasNavigationBar, navigationBarHeight already holds the pixel size of navigation_bar_height. Nevertheless, the portrait and landscape branches each look up the identifier again, start a mutable navigationHeight at 0, and fill it from the same resources object. Both branches lie inside the path where navigationBarHeight is nonzero, so the lookup has already succeeded and the second read yields the same number. Using the existing value leaves each branch with just its comparison. I also want the comment at the first read to say that the value is reused, so that nobody narrows its meaning later.

The portrait example in the comment shows that the boundary stays put. With real height 2400, visible height 2280 and a bar of 126, the present code compares 2406 with 2400 and returns false, and so does the new comparison. With a bar of 120 the sum equals 2400, the strict comparison is not met, and execution continues. The final test then sees a gap of 120 on the height axis and gives true. The landscape branch behaves the same way on the width axis, and it still handles equal width and height, because the condition stays height > width.

That final test is an if whose branches are the literals true and false. The condition is already the value of the block, so I want it to stand alone as the last expression. I keep the subtractions as they are, because they match the comment about a positive gap on either axis. I would not merge the two orientation checks into one formula either: the separate branches state which axis the bar is expected on, and that rule is worth seeing explicitly.

A test should go through getNavBarHeight, with a controlled display and a controlled bar dimension. On a device without vendor gesture settings, real height 2400, visible height 2280 and a bar of 120 should give 120, while a bar of 126 should give 0. The same pair with the axes swapped covers landscape, and equal real and visible sizes should give 0. The fallback is hard to reach through that entry point, so its subtraction is better confirmed by reading, which is now a realistic way to check it.

@@ -14,7 +14,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.WindowManager
 import com.tencent.mars.xlog.Log
 import java.io.BufferedReader
@@ -65,44 +64,14 @@
         if (resourceNavHeight >= 0)
             return resourceNavHeight
 
-        val realSize = IntArray(2)
-        val display: WindowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay: Display = display.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        defaultDisplay.getMetrics(displayMetrics)
-        var displayWidth = displayMetrics.widthPixels
-        var displayHeight = displayMetrics.heightPixels
-
-        // Each reflective attempt overwrites the metrics-based size only if it succeeds; failures
-        // are swallowed, so the earlier values remain.
-        try {
-            val mGetRawW = Display::class.java!!.getMethod("getRawWidth")
-            displayWidth = mGetRawW.invoke(defaultDisplay) as Int
-            val mGetRawH = Display::class.java!!.getMethod("getRawHeight")
-            displayHeight = mGetRawH.invoke(defaultDisplay) as Int
-        } catch (e: Exception) {
-        }
-        // includes window decorations (statusbar bar/menu bar)
-        try {
-            // When available, the getRealSize result takes precedence over the raw width and
-            // height read above.
-            val point = Point()
-            defaultDisplay.getRealSize(point)
-            val mGetRealSize =
-                Display::class.java!!.getMethod("getRealSize", Point::class.java)
-            mGetRealSize.invoke(defaultDisplay, point)
-            displayWidth = point.x
-            displayHeight = point.y
-        } catch (e: Exception) {
-        }
-
-        realSize[0] = displayWidth
-        realSize[1] = displayHeight
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The real size includes window decorations (status bar/navigation bar).
+        val realSize = Point()
+        wm.defaultDisplay.getRealSize(realSize)
 
         // The bar height is taken as the full real height minus the visible height from
         // getScreenHeightWithNavBar.
-        return realSize[1] - getScreenHeightWithNavBar(context)
+        return realSize.y - getScreenHeightWithNavBar(context)
     }
 
     /**
@@ -147,6 +116,7 @@
         val resources: Resources = context.resources
         val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         // A zero or missing bar dimension means no navigation bar and skips all vendor checks.
+        // The comparison of real and visible size below reuses this value.
         val navigationBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
 
         return if (navigationBarHeight != 0) {
@@ -196,42 +166,22 @@
                     // The bar is assumed to lie on the height axis in portrait and on the width
                     // axis in landscape.
                     if (height > width) {
-                        var navigationHeight = 0
-                        val resourceId = resources.getIdentifier(
-                            "navigation_bar_height",
-                            "dimen", "android"
-                        )
-                        if (resourceId > 0) {
-                            navigationHeight = resources.getDimensionPixelSize(resourceId)
-                        }
                         // If the visible height plus a bar exceeds the real height, the gap is
                         // smaller than a bar: with real 2400, visible 2280 and bar 126, 2406 >
                         // 2400 returns false; with bar 120, 2400 is not greater, and the final
                         // check returns true.
-                        if (height + navigationHeight > rHeight) {
+                        if (height + navigationBarHeight > rHeight) {
                             return false
                         }
                     } else {
-                        var navigationHeight = 0
-                        val resourceId = resources.getIdentifier(
-                            "navigation_bar_height",
-                            "dimen", "android"
-                        )
-                        if (resourceId > 0) {
-                            navigationHeight = resources.getDimensionPixelSize(resourceId)
-                        }
-                        if (width + navigationHeight > rWidth) {
+                        if (width + navigationBarHeight > rWidth) {
                             return false
                         }
                     }
 
                     // Any positive gap between real and visible size on either axis counts as a
                     // visible bar.
-                    if (rWidth - width > 0 || rHeight - height > 0) {
-                        true
-                    } else {
-                        false
-                    }
+                    rWidth - width > 0 || rHeight - height > 0
                 }
             }
         } else {
